When a coach script reads a resource whose message is missing in the current locale, the resource object falls back to one fixed default locale and nothing else. If a bundle group is written mainly in another language, the script gets an unresolved resource part even though a usable translation exists. Let the Java code that sets up the object supply further locales, tried in order after the main locale and before the fixed default. This must also hold for nested lookups such as res.a.b. Setups that supply none must behave as they do today.

The lookup in `get` knows two locales. It builds the full key from the prefix and the name, asks the group for a message in `locale`, and if that gives null or throws, it moves on to `LocaleUtils.FALLBACK_LOCALE`. That second locale is a constant, so whoever sets up the object has no say in it. The only locale that can be chosen is the first one, through `setLocale`.

That is a poor fit for previews. One caller passes the current user's locale and another passes `Locale.getDefault()`, and neither has to match the language the bundle author worked in. A group with complete German texts and little else is a reasonable thing to have. For a French user the two attempts can both miss while the German text sits there unused.

Take a wrapper with locale fr, a null prefix and the name `save`, where the group has "Speichern" for German and nothing for French or the fixed default. Today the key is `save`, the first lookup gives null, the default gives null, and the script receives a new wrapper with prefix `save`. With German supplied as an additional locale, the French lookup still gives null, the loop then asks for German, `message` becomes "Speichern", and the default step is skipped because its null check no longer holds.

I want an ordered array of additional locales rather than a single replaceable default. Replacing the constant would force a choice between the author's language and the built-in default, and a caller who picked badly would lose messages that resolve now. Keeping the constant as the last resort means the new locales only add chances before it. One visible consequence is that a supplied locale wins over the built-in default when both have the message, which is the point of supplying it.

I also considered deriving candidates automatically, for example trying plain French after Canadian French. I would rather not: it changes results for every existing setup, and the group may well do something like that by itself already. How far `TWResourceBundleGroup.getMessage` falls back internally still has to be checked. If it answers a French request with some default text instead of null, the additional locales are simply never reached for that key.

Failures need care. The first lookup treats any exception as a missing message: it logs, prints the stack trace and carries on with null. An additional locale should get the same tolerance, otherwise one bad entry would hide the built-in default behind it. So I move that try/catch into a private helper, `getMessageOrNull`, taking the locale and the key, and call it for the main locale and for each additional one. The log texts stay as they are, with the candidate locale printed in place of the field. A null entry in the array is passed through like a null main locale, and if the group throws on it, that counts as a miss. The price is one stack trace per failing locale, which matches what the first lookup does already.

Nested lookups are the part that is easy to miss. When nothing matches, `get` creates a child wrapper and copies the group, the full key as prefix, and the locale onto it. If the additional locales were not copied too, `res.save` would find the German text while `res.buttons.save` would not, because the second step runs on the child. The child therefore has to receive them next to `setLocale`. A child already handed to a script keeps the locales it was given at that moment, just as it keeps its locale.

For the setter, null and an empty array both mean that there are no additional locales, and the field starts out as an empty array. The loop then never runs and an untouched object goes from the main locale straight to the default step, as now. The existing callers set only the group and the locale, so they stay on that path. I clone the array on the way in and on the way out, since otherwise someone changing their own array later would silently alter the lookup order of a live object.

I use a plain `Locale[]` and an indexed loop. That needs no new import and suits the plain style of the class. The loop condition checks `message == null` before each step, so it stops at the first hit and later locales are not queried at all. The comment on `get` speaks of falling back to a single locale and has to describe the full order instead.

Tests should pin down the order with a group that answers differently per locale: the main locale wins when it has the message, the first additional locale with a message wins next, and the built-in default is used only after all of them miss. Beyond that, I would cover an additional locale whose lookup throws while the next one succeeds, a two-level key that resolves only through an additional locale, and an object with none set, which should give the same result as today.

@@ -26,6 +26,8 @@
     private TWResourceBundleGroup rbg;
     private String prefix;
     private Locale locale;
+    // Tried in order after locale and before LocaleUtils.FALLBACK_LOCALE; never null.
+    private Locale[] fallbackLocales = new Locale[0];
 
     public String getClassName() {
         // The script class name differs from CLASS_NAME, which is only used as the logging source
@@ -53,6 +55,22 @@
         return locale;
     }
 
+    /**
+     * Sets further locales to try, in order, when the main locale has no message for a key.
+     * LocaleUtils.FALLBACK_LOCALE is still tried after them. Null or an empty array means that
+     * there are no further locales.
+     */
+    public void setFallbackLocales(Locale[] fallbackLocales) {
+        this.fallbackLocales = fallbackLocales == null ? new Locale[0] : (Locale[]) fallbackLocales.clone();
+    }
+
+    /**
+     * Returns a copy of the further locales, which is empty if none are set.
+     */
+    public Locale[] getFallbackLocales() {
+        return (Locale[]) fallbackLocales.clone();
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
@@ -62,7 +80,27 @@
     }
 
     /**
-     * Looks up prefix + "." + name, falling back to the fallback locale; if neither has a message,
+     * Returns the message for the key in the given locale, or null if there is none. Any exception
+     * from the lookup, including one for a null locale, is treated as a missing message.
+     */
+    private String getMessageOrNull(Locale candidate, String key) {
+        String message = null;
+        try {
+            message = rbg.getMessage(candidate, key); // get the Resource.
+            // Concatenates candidate directly, so a null locale is logged as "null" here and in
+            // the catch block's log call.
+            logger.fine("getMessage(locale,key) called with locale={"+candidate+"} and key={"+key+"}, returned {"+message+"}");
+        } catch (Exception e) {
+            logger.fine("getMessage(locale,key) called with locale={"+candidate+"} and key={"+key+"}, returned {"+message+"} and exception {"+e.getLocalizedMessage()+"}");
+            e.printStackTrace();
+            message = null;
+        }
+        return message;
+    }
+
+    /**
+     * Looks up prefix + "." + name in the main locale, then in the further fallback locales in
+     * order, then in LocaleUtils.FALLBACK_LOCALE; if none of them has a message,
      * returns a child wrapper whose prefix is the full key, so chained lookups like res.a.b work.
      */
     public Object get(String name, Scriptable start) {
@@ -72,18 +110,10 @@
         // create the complete key for the message
         String key =  (prefix !=null ? prefix+"." : "") + name;
         // get the message
-        String message = null;
-        try {
-            // Any exception from the lookup, including a null locale, is treated as a missing
-            // message.
-            message = rbg.getMessage(locale, key); // get the Resource.
-            // Concatenates locale directly, so a null locale is logged as "null" here and in the
-            // catch block's log call.
-            logger.fine("getMessage(locale,key) called with locale={"+locale+"} and key={"+key+"}, returned {"+message+"}");
-        } catch (Exception e) {
-            logger.fine("getMessage(locale,key) called with locale={"+locale+"} and key={"+key+"}, returned {"+message+"} and exception {"+e.getLocalizedMessage()+"}");
-            e.printStackTrace();
-            message = null;
+        String message = getMessageOrNull(locale, key);
+        // the first further locale that has the message wins
+        for (int i = 0; message == null && i < fallbackLocales.length; i++) {
+            message = getMessageOrNull(fallbackLocales[i], key);
         }
         if (message==null) {
             // try just a default
@@ -100,6 +130,7 @@
             ressc.setResourceBundleGroup(rbg);
             ressc.setPrefix(key);
             ressc.setLocale(locale);
+            ressc.setFallbackLocales(fallbackLocales);
             if (logger.isLoggable(Level.FINE))
                 logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "get() : Returning " + ressc);
             return ressc;
